A request with radio metrics that arrives within an hour of the previous test is checked only against the hourly limit, so steady bursts spread over a day can exceed the daily cap. Such requests should also respect the daily limit.

The rate limiter reads the stored test times and branches on how long ago the newest one was. If it was less than an hour ago, it counts entries newer than an hour and compares that count with syntheticTestAfterSwitchHourlyLimit. If it was between an hour and a day ago, it counts entries newer than a day and compares with syntheticTestAfterSwitchDailyLimit. The two checks are exclusive. A request close behind another is therefore never checked against the daily limit. But the daily cap is meant to bound the total for the day, and the recent-test case is exactly when the day's total is highest.

The fix is to apply the daily check in the hourly branch too, after the hourly check. Counting "entries after a cutoff" now happens in two checks inside one branch, so I pull that loop into a small private static helper that counts entries strictly later than a given time. I use it for both checks in the hourly branch. I leave the daily-only branch alone so this change only touches the case that needs it. I don't merge the branches into one "always check both" block. The existing elapsedTime <= 0 reset path and the "more than a day old, no limits" path should keep their meaning exactly.

Edge cases: the comparison stays strict (entry > earliest), matching the existing loops, so an entry exactly one hour or one day old is not counted. Entries older than a day may still be stored when pruning was skipped because the device had been up less than a day. The cutoff in the helper excludes them anyway. Requests without metrics still skip the limiter entirely. A test should pin down a history where the hourly count is under its limit but the daily count has reached its limit.

Example, assuming an hourly limit of 3 and a daily limit of 4, with stored times at now minus 5h, 3h, 2h and 30min. Today elapsedTime is 30 minutes, the hourly count is 1, which is below 3, so a fifth test runs that day. With the new lines the hourly count is still 1, but the daily count is 4, which is at least 4, so the request returns without scheduling anything or recording a new time. If the same history had only the 2h and 30min entries, both counts stay under their limits and the test runs as before.

@@ -71,15 +71,14 @@
         if (elapsedTime <= 0) {
           GcsPrefs.syntheticTestInfo.reset();
         } else if (elapsedTime < Duration.ofHours(1).toMillis()) {
-          // The previous test was within the last hour. Enforce the hourly limit.
-          long earliest = now - Duration.ofHours(1).toMillis();
-          long count = 0;
-          for (long entry : allEntries) {
-            if (entry > earliest) {
-              count++;
-            }
-          }
-          if (count >= (Integer) FeatureFlags.syntheticTestAfterSwitchHourlyLimit.get()) {
+          // The previous test was within the last hour. Enforce the hourly limit, and the daily
+          // limit too, since earlier tests in the day still count towards it.
+          if (countEntriesAfter(allEntries, now - Duration.ofHours(1).toMillis())
+              >= (Integer) FeatureFlags.syntheticTestAfterSwitchHourlyLimit.get()) {
+            return;
+          }
+          if (countEntriesAfter(allEntries, now - Duration.ofDays(1).toMillis())
+              >= (Integer) FeatureFlags.syntheticTestAfterSwitchDailyLimit.get()) {
             return;
           }
         } else if (elapsedTime < Duration.ofDays(1).toMillis()) {
@@ -218,6 +217,17 @@
     }
   }
 
+  /** Counts the stored test times that are strictly later than {@code earliest}. */
+  private static long countEntriesAfter(List<Long> entries, long earliest) {
+    long count = 0;
+    for (long entry : entries) {
+      if (entry > earliest) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public String describe() {
     return "RUN_SYNTHETIC_CONNECTIVITY_TEST";
